The parking record rows do not give their times in one form. Most rows carry a four digit year in startTime ("2019-07-22 12:27"), but the sample's oldest row has "19-07-19 16:24". Rows that have not ended carry an empty endTime. Every screen that shows, compares or sorts these times has to notice both quirks itself. Otherwise it prints a date that looks wrong and orders rows badly when it compares the text. The row should offer its start and end times in one uniform year-first form and say plainly whether an end time exists. The raw fields must stay exactly as they are for existing readers.

RowsBean is a plain holder. Gson fills its public fields from the server's JSON and nothing touches them afterwards. startTime and endTime are kept as whatever text arrived. The sample in the class comment shows that text is not uniform. Four rows use "yyyy-MM-dd HH:mm", while the row with orderId 1 has "19-07-19 16:24", which has a two digit year. The endTime comment already notes that unfinished rows send an empty string. So a reader of these fields gets two date shapes and an empty value that means "still open".

The mixed year form is a real defect for anything built on these strings. The list probably shows the raw text, so one row reads "19-07-19" next to "2019-07-22". A text comparison also goes wrong. "19-07-19 16:24" compared with "2019-07-18 09:00" looks at the first character, '1' against '2', and ranks the 2019-07-19 row as earlier than the 2019-07-18 one. Checking endTime for "finished" needs a null-and-empty test, and each caller would write that test again.

I don't want to rewrite the fields themselves. Gson writes them directly. The row layout's binding reads the row through its item variable, which is typed as RowsBean, and it probably reads startTime and endTime by field. ParkingRecordActivity hands data.rows straight to the recycler view. If I changed what the fields hold, or added a custom deserializer, I would alter what every existing reader gets. I would also bind this bean to a parsing step it does not own. Instead the row gains read-only views: getStartTimeText(), getEndTimeText() and hasEndTime(). A private normalizeTime does the widening in one place.

The names matter. I avoid getStartTime and getEndTime on purpose. Data binding prefers a matching getter over a field, so an expression naming startTime would silently switch to the normalized value. Gson does not look at methods, and it skips static fields by default. So the SHORT_YEAR constant I add on RowsBean changes neither parsing nor the wire format.

For detection I use a java.util.regex.Pattern compiled once, "\d{2}-\d{2}-\d{2}( .*)?", tested with matches() against the trimmed text. That asks for exactly two digits, a dash, two digits, a dash and two digits, with an optional space and time after them. A four digit form fails at once, because its third character is a digit, not a dash. It therefore passes through unchanged. When the short form matches, "20" is put in front, which widens "19-07-19 16:24" to "2019-07-19 16:24". I considered parsing with SimpleDateFormat and formatting again. That would pull in locale and lenient-parsing behaviour. It would also turn a harmless text difference into a possible ParseException. A display form needs neither.

Some edge cases. If endTime is "", hasEndTime() gives false and getEndTimeText() gives "". A null value, which can happen if a row ever omits the key, is also treated as "" by normalizeTime and as false by hasEndTime(). So callers can bind the result without a check. Surrounding whitespace is trimmed in both helpers. That keeps " " from counting as an end time. The "20" prefix assumes the short year means 2000 to 2099. That fits the order dates in this data, and the comment on the constant says so.

Here are worked examples. For the orderId 5 row, getStartTimeText() returns "2019-07-22 12:27" unchanged, getEndTimeText() returns "2019-07-22 12:42", and hasEndTime() is true. For the orderId 1 row, startTime is still the raw "19-07-19 16:24". getStartTimeText() gives "2019-07-19 16:24", getEndTimeText() gives "", and hasEndTime() is false. Compared as text, the orderId 1 start now ranks after a 2019-07-18 time, not before it.

Besides the new methods, the comments must stay true. The startTime field gains a note on the short year form and names the getter to use. The endTime comment now points to hasEndTime() and getEndTimeText(). The Pattern import is the only new dependency, and it is in the standard library. No existing field, type or name changes. ApiServer's response type and the activity's use of hasNext and rows are untouched.

A unit test should check several cases. The four digit and two digit sample values should both come back as "2019-..." strings. An empty or whitespace endTime should give false from hasEndTime() and "" from getEndTimeText(). A null startTime should give "" without throwing. The test should also confirm that the public startTime field still holds the raw server text after deserialization.

@@ -5,6 +5,7 @@
 package com.alnotor.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParkingRecordBean {
 
@@ -31,6 +32,12 @@
 
     public static class RowsBean {
         /**
+         * A date whose year has only two digits, such as "19-07-19 16:24"; read as 20xx.
+         * Static, so Gson leaves it out of parsing.
+         */
+        private static final Pattern SHORT_YEAR = Pattern.compile("\\d{2}-\\d{2}-\\d{2}( .*)?");
+
+        /**
          * orderId : 5
          * parkingLockId : 1
          * carLockName : 地下车锁2
@@ -47,9 +54,14 @@
         public int orderId;
         public int parkingLockId;
         public String carLockName;
+        /**
+         * Usually yyyy-MM-dd HH:mm, but the sample's last row carries a two digit year
+         * ("19-07-19 16:24"); read it through getStartTimeText() for a uniform form.
+         */
         public String startTime;
         /**
          * Empty text for rows without an end, as the sample shows for its status 4 rows.
+         * Use hasEndTime() to tell such rows apart and getEndTimeText() for a uniform form.
          */
         public String endTime;
         /**
@@ -74,5 +86,35 @@
          */
         public String plateNumber;
         public String parkingNo;
+
+        /**
+         * startTime with a two digit year widened to four digits, so every row reads as
+         * yyyy-MM-dd HH:mm and compares correctly as text; the field itself stays raw.
+         */
+        public String getStartTimeText() {
+            return normalizeTime(startTime);
+        }
+
+        /**
+         * endTime in the same uniform form, or empty text while the order has no end.
+         */
+        public String getEndTimeText() {
+            return normalizeTime(endTime);
+        }
+
+        public boolean hasEndTime() {
+            return endTime != null && endTime.trim().length() > 0;
+        }
+
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            String text = time.trim();
+            if (SHORT_YEAR.matcher(text).matches()) {
+                return "20" + text;
+            }
+            return text;
+        }
     }
 }
